The liveness result helper always returns the SDK's own two retry hint strings: one about the environment, one about the subject. An app that embeds the SDK cannot show its own wording, tone or translations for these hints without re-mapping every backend error code itself. Integrators should be able to supply their own environment and subject hint strings on the helper they receive. Which hints appear for each error, their order, and the cases with no hints should stay the same. Callers that never supply strings should see exactly today's values.

Today getRetryTextIds turns the backend error code from the response's underlying exception into an array of string resource ids. There are three outcomes. One is environment only, for TRACK_BREAK and LOW_QUALITY. One is subject only, for the face, expression, eyes, accessories and age codes. One is both, for UNDEFINED and for the view, geometry, count, match and device codes. Each outcome builds its array straight from R.string.livenessRetry_text_environment and R.string.livenessRetry_text_subject, and the same two constants are repeated in four return statements. Those ids belong to the SDK's own resources, and nothing lets the caller swap them out.

That is the gap. The mapping from error code to hint category is real domain knowledge, and it lives only here. The wording of the hints, though, is a presentation choice, and a host app may want to make it. It may have its own copy, brand tone or languages the SDK does not ship. Right now the only way to get custom text is to copy the whole switch into the app and keep it in step with every new backend code. That is fragile and defeats the point of the helper.

My plan is to keep two per-instance fields for the environment and subject hint ids, with the current R.string values as their defaults. Every return in getRetryTextIds then builds its array from those fields instead of the constants. A public setter replaces both ids at once and returns the helper, so it can be chained right after the result arrives. Two getters expose the ids currently in use, which lets UI code tell which hint an entry in the returned array stands for without hardcoding the SDK constants.

I considered other shapes that the code suggests. A constructor parameter is the obvious one, but the helper is probably built inside the SDK's request flow and handed to the onResult callback. Changing its constructor would touch internal construction, and the integrator never calls that constructor anyway. A static, process-wide override would be simpler to reach, but it would be shared mutable state across sessions and tests, and a per-helper value has no such leak. Setting both ids in one call also keeps the pair consistent. I see no sensible case where an app wants to override just one and leave the other on the SDK's text, and if it did, it could pass the getter's current value back in.

For validation I reject a 0 for either id with IllegalArgumentException. Android never assigns 0 as a resource id, and 0 is exactly what an uninitialised int field in the host app would hold. Catching it here gives a clear failure at configuration time instead of a resource lookup failure later, when the UI tries to render the hint. The check runs before either field is assigned, so a rejected call leaves the previous pair intact. I do not try to check whether the id is actually a string resource, because the helper has no Context and should not need one.

Edge cases stay as they are. With no exception, no underlying backend exception, or a backend code outside the listed groups, the method still returns null, since those paths never touch the new fields. The order inside a two-element array stays environment first, subject second. The UNDEFINED check before the switch keeps its place and still yields both hints, so its comment stays true. The class header comment and the javadoc of getRetryTextIds do need a sentence saying the returned ids are the configured ones, with the SDK resources as defaults. isPassed and getResponse are unaffected.

Two examples with the present and new lines. Say the backend code is LOW_QUALITY. Today the result is an array holding R.string.livenessRetry_text_environment. With the new lines and no override, it is the same array, because the field defaults to that constant. After setRetryTextResources(a, b), it is an array holding just a. For NOT_MATCHED, today gives environment then subject, and after the same override it gives a then b. A code that falls through the switch returns null in every case.

The capture activity passes getRetryTextIds straight into showResults after checking isPassed. With no override, it receives exactly what it receives now, so nothing there has to change. The helper is not synchronised. It is created per session result and used on the thread that handles the callback, so plain fields are enough, as they are for the rest of this class.

A test should check that with defaults each group returns the same ids as before: environment only for TRACK_BREAK, subject only for SMALL_AGE, both for UNDEFINED and WRONG_GEO. After an override, the same codes should return the new ids in the same positions. A 0 for either argument should throw and leave the getters reporting the earlier values. The null paths should stay null with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LivenessResult and its session data into a LivenessResponse. From it, the helper answers
  * two questions for the UI: whether the check counts as passed, and which retry hint strings to
- * show. Both answers read only the built response.
+ * show. Both answers read only the built response. The environment and subject hint strings
+ * default to the SDK's own resources and can be replaced per helper by the host application.
  */
 package com.ralnevio.facesdk.api;
 
@@ -17,6 +18,8 @@
 @SuppressWarnings("unused")
 public class LivenessResultHelper {
     private final LivenessResponse response;
+    private int environmentTextId = R.string.livenessRetry_text_environment;
+    private int subjectTextId = R.string.livenessRetry_text_subject;
     public LivenessResultHelper(String transactionId, String token, LivenessResult result, Bitmap[] images, Integer passedSessionsCount) {
         response = new LivenessResponse.LivenessResponseBuilder()
                 .setFullResult(transactionId, token, result.getStatus(), passedSessionsCount, result.getError(), images)
@@ -39,8 +42,31 @@
     }
 
     /**
+     * Replaces the string resources used for the environment and subject retry hints, for example
+     * with strings from the host application. Only later calls to getRetryTextIds() are affected.
+     *
+     * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
+     */
+    public LivenessResultHelper setRetryTextResources(int environmentTextId, int subjectTextId) {
+        if (environmentTextId == 0 || subjectTextId == 0)
+            throw new IllegalArgumentException("Retry text resource ids must not be 0");
+        this.environmentTextId = environmentTextId;
+        this.subjectTextId = subjectTextId;
+        return this;
+    }
+
+    public int getEnvironmentRetryTextId() {
+        return environmentTextId;
+    }
+
+    public int getSubjectRetryTextId() {
+        return subjectTextId;
+    }
+
+    /**
      * Returns null when there is no error, no backend cause, or a backend code outside the listed
-     * groups.
+     * groups. The returned ids are the configured environment and subject hint resources, which
+     * default to the SDK's own strings.
      */
     public int[] getRetryTextIds() {
         LivenessResponse livenessResponse = response;
@@ -52,13 +78,13 @@
         LivenessBackendErrorCode errorCode = underlyingException.getErrorCode();
         // UNDEFINED is checked before the switch and gets both hints.
         if (errorCode == LivenessBackendErrorCode.UNDEFINED)
-            return new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+            return new int[]{environmentTextId, subjectTextId};
 
         switch (errorCode) {
             // Tracking and quality failures point only to the environment hint.
             case TRACK_BREAK:
             case LOW_QUALITY:
-                return new int[]{R.string.livenessRetry_text_environment};
+                return new int[]{environmentTextId};
             // Codes about the person's face, expression, eyes, accessories or age point only to
             // the subject hint.
             case MOUTH_OPENED:
@@ -72,7 +98,7 @@
             case MEDICINE_MASK_DETECTED:
             case HIGH_ASYMMETRY:
             case SMALL_AGE:
-                return new int[]{R.string.livenessRetry_text_subject};
+                return new int[]{subjectTextId};
             // View, geometry, image count, match and device failures show both hints.
             case WRONG_VIEW:
             case WRONG_OF:
@@ -80,7 +106,7 @@
             case IMAGES_COUNT_LIMIT_EXCEEDED:
             case NOT_MATCHED:
             case ELECTRONIC_DEVICE_DETECTED:
-                return new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
+                return new int[]{environmentTextId, subjectTextId};
         }
         return null;
     }
